When a request for an SMS code fails, the registration screen says so but keeps the code link locked for the rest of the 59-second countdown. The user can do nothing but wait, although no code is on its way. A failed request should give the link back at once, whether the server refuses, the reply cannot be read or the network fails. Once the server has accepted a request, the full wait must stay, and the late failure of an older request must not unlock a newer one. The link should lock at the tap itself. Messages stay as they are.

The countdown is started right before volleyPost, and nothing in the response handling ever touches it again. The comment above the start call says this outright: the link stays disabled for the full period even after a failure. The only place that puts the label back and enables mTvTestCode is onFinish, so every outcome of the request, good or bad, costs the user the same 59 seconds.

That wait makes sense when a code has been sent, because it stops the user from asking for message after message. It makes no sense after a failure. The toast says 获取验证码失败, and the natural reaction is to tap again, yet the link is dead and still shows seconds running down as if a code were coming.

There are three ways to fail, and I want to treat them deliberately. The server can answer with a result other than "1", which lands in the else branch. The reply can be unparseable or lack a result, which throws and lands in the catch. Or the request itself can fail and reach onVolleyError. In all three the user has no confirmation that a code was sent, so the link should come back in all three.

The catch block needs more care, because it also covers a reply that did say "1" but whose message is missing. There getBytes is called on null, the exception is caught, and data_error is shown, even though the server has accepted the request. Unlocking in that case would invite a second SMS right after a successful one. So I keep a local accepted variable outside the try, set it from the result comparison, and release the link in the catch only when it is still false.

The obvious alternative is to start the countdown only after a successful reply. I reject it because the link would then stay live while the request is pending, and an impatient user could send several requests on a slow connection. Starting at send time and ending early on failure keeps the protection where it is needed.

Ending early raises a question of ownership. A slow request can outlive its own 59 seconds, after which the user may tap again and start a second one. If the first request then fails, a plain cancel on the shared countDownTimer would kill the countdown that belongs to the second. To avoid this, each request gets its own timer, and releaseTestCode compares the timer it is handed with the one in the field. If they differ, the failure is stale and only its toast appears.

A timer per request means that the single instance built in initData no longer has a purpose. With that assignment gone, the override would do nothing but call super.initData, so I drop it and let the inherited method run directly. The field stays, and its comment changes to say when the timer is created and that a failure can end it early. Creating a fresh object per use is also what progressDialog does already, so the pattern is not foreign here.

One small gap shows up along the way. The link is disabled in onTick, and the first tick arrives through the message queue rather than inside start. With a shared timer, a second tap in that gap merely restarts the same object, but with separate timers two of them could write to the same label. So startTestCodeCountDown disables the link immediately and cancels any previous timer before it creates the new one. The visible countdown text still comes from onTick as before.

Take a network error about three seconds after the tap. Under the present lines the failure toast appears, the link goes on showing roughly 55秒后重发 and falling, and it accepts no tap until onFinish. Under the new lines onVolleyError calls releaseTestCode with the timer of that request, the timer is cancelled, the label reads 获取验证码 and the link is enabled. A reply with result "0" goes the same way through the else branch. By contrast, a reply with result "1" and no message gives the data_error toast and a running countdown both today and afterwards.

A timeout is the ambiguous case: the server may have sent the code although the answer never arrived. I still unlock, because the screen tells the user that the request failed, and locking the only means of trying again contradicts that. Any limit on how often a number may receive codes probably belongs on the server anyway, and that remains to be checked there. The request itself, with phoneNumber and isDyhr, does not change.

The label and the enabled state are now restored from two places, so I move those two lines out of onFinish into enableTestCode and call it from both. That way a countdown that runs out and one that is cut short leave the link in exactly the same state. Calling it again on a link that is already free, say when a request fails after its own countdown has ended, does no harm. LoginFragment and SplashBanneFragment only read the username and password extras from the result, so none of this concerns them.

A test should tap the link with a phone number entered, and check that it is disabled before any tick has been delivered. It should then feed each failing outcome, namely a result of "0", an unparseable reply and a volley error, and expect an enabled link with the plain label that stays so as time moves on. A result of "1", with or without a message, must leave the link locked until the 59 seconds are over. The last case worth pinning down is a first request that fails after a second one has started: the second countdown has to keep running. These callbacks probably arrive on the main thread, as Volley delivers them by default, so the comparison needs no locking.

@@ -87,8 +87,8 @@
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
     /**
-     * Created in initData and started on each code request; it keeps the code link disabled while
-     * counting.
+     * Created afresh and started by each code request; it keeps the code link disabled while
+     * counting and is cancelled early when its own request fails.
      */
     CountDownTimer countDownTimer;
     /**
@@ -96,14 +96,6 @@
      * or error.
      */
     ProgressDialog progressDialog;
-
-    @Override
-    public void initData() {
-        super.initData();
-        // Runs 59 seconds in total with one tick per second; onTick shows the remaining whole
-        // seconds.
-        countDownTimer = new MyCountDownTimer(59 * 1000, 1000);
-    }
 
     @Override
     protected int initLayoutId() {
@@ -187,26 +179,35 @@
             // The isDyhr flag is always sent as the string "true".
             params.putParam("isDyhr", String.valueOf(true));
             // The countdown starts when the request is sent, not when it succeeds, so the link
-            // stays disabled for the full period even after a failure.
-            countDownTimer.start();
+            // cannot be tapped again while the reply is pending. A failed request gives the link
+            // back through releaseTestCode, which is told which countdown belongs to it.
+            final CountDownTimer requestCountDown = startTestCodeCountDown();
             mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
                 @Override
                 public void onVolleyResponse(String response) {
+                    // Once the server has accepted the request the countdown runs to its end, even
+                    // if the message that came with the reply cannot be shown.
+                    boolean accepted = false;
                     try {
                         // Any exception here, including a null parse result or a missing result
                         // field, is caught below and reported as a data error.
                         SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
-                        if (successMessage.getResult().equals("1")) {
+                        accepted = successMessage.getResult().equals("1");
+                        if (accepted) {
                             String message = successMessage.getMessage();
                             // Encodes the message as ISO-8859-1 bytes and decodes those bytes as
                             // UTF-8, which recovers UTF-8 text that had been read as single-byte
                             // characters.
                             ToastUtil.showToast(new String(message.getBytes("iso-8859-1"), "UTF-8"));
                         } else {
+                            releaseTestCode(requestCountDown);
                             ToastUtil.showToast("获取验证码失败");
                         }
                     } catch (Exception e) {
                         LogUtil.logThrowable("error", e);
+                        if (!accepted) {
+                            releaseTestCode(requestCountDown);
+                        }
                         ToastUtil.showResToast(R.string.data_error);
                     }
                 }
@@ -214,6 +215,7 @@
                 @Override
                 public void onVolleyError(VolleyError volleyError) {
                     MyUtils.dismissProgress();
+                    releaseTestCode(requestCountDown);
                     ToastUtil.showToast("获取验证码失败");
                 }
             });
@@ -235,6 +237,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Disables the code link and starts a fresh countdown for the request about to be sent. The
+     * returned timer identifies that request when it is passed to releaseTestCode.
+     */
+    private CountDownTimer startTestCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first onTick only arrives through the message queue, so the link is disabled here.
+        mTvTestCode.setEnabled(false);
+        // Runs 59 seconds in total with one tick per second; onTick shows the remaining whole
+        // seconds.
+        countDownTimer = new MyCountDownTimer(59 * 1000, 1000);
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Ends the countdown of a failed code request so that the user can try again at once. The late
+     * failure of an older request is ignored and leaves the newer countdown running.
+     */
+    private void releaseTestCode(CountDownTimer requestCountDown) {
+        if (requestCountDown != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        enableTestCode();
+    }
+
+    private void enableTestCode() {
+        mTvTestCode.setText("获取验证码");
+        mTvTestCode.setEnabled(true);
     }
 
     private void showProgressDialog() {
@@ -327,8 +363,7 @@
 
         @Override
         public void onFinish() {
-            mTvTestCode.setText("获取验证码");
-            mTvTestCode.setEnabled(true);
+            enableTestCode();
         }
     }
 
